On the sound settings screen, the tabs are rebuilt each time a fresh category list arrives, and every rebuild opens the first tab. Someone who has already moved to another category, while the cached tabs were showing, is thrown back to the start for no reason they can see. Please keep the category the user has open when the list is refreshed, even if its place in the list has changed, and also when the screen is recreated by the system. If that category is gone, the first tab should open. A normal first visit should still start on the first tab.

The screen builds its tabs more than once in an ordinary visit. The header comment says it plainly: a cached category list is used first if there is one, then the view model is asked for fresh data, and a non-empty reply rebuilds the tabs. Both routes end in setSoundSetData, which calls setUpViewPage2 and then hands the pager to the SlidingTabLayout2.

The trouble sits in setUpViewPage2. It assigns the adapter, calls setCurrentItem(0, false), switches off swiping and calls setCurrentItem(0) again. Nothing looks at which page was open before. That is harmless for the first build, but for the second one it means the reply decides where the user is. The cached tabs exist so that the user can start early, and starting early is exactly what exposes them to the jump.

Take cached categories titled Rain, Wind and Fire, with the user on Fire, so the pager's currentItem is 2. A reply with the same three titles arrives. Under the present lines the tabs are rebuilt and the pager is sent to 0, so Rain is open. Under the new lines the title Fire is read before soundTypeList is cleared, position 2 in the new data still carries that title, and the pager is set to 2 once the tabs are bound.

Remembering only the index would be the smallest answer, but the list comes from outside this screen and may be reordered. If the reply is Fire, Rain, Wind, an index of 2 would open Wind, which is a different wrong tab. I therefore identify the category by category_title, the same field that becomes the tab name. For that reply the check at position 2 fails, the search finds Fire at 0, and 0 is opened because it is the right page and not because it is the default.

Titles might not be unique, so a plain first-match search has a flaw of its own. With Rain, Wind, Rain and the user on the last one, it would move them to page 0 even when nothing in the list changed. Checking the old position first avoids that: position 2 still says Rain, so 2 is kept. Only when the title has moved does the search run, and then the first match is a fair guess. An identifier would be stricter, but the title is the only field of the bean that I can rely on here.

If the category has vanished, say the reply is only Rain and Wind, getOrNull(2) gives null and indexOfFirst gives -1. I turn that into 0, which is what happens today for every rebuild. Staying near the old position is another possibility, but a neighbouring category has no real claim on the user's attention, and the first tab is the familiar starting point.

I also considered a page change callback that records each selection in a field. It would have to tell a user's tap from the selection events that the rebuild itself may cause, and a wrong guess there would overwrite the very value I want to keep. Reading currentItem at the one moment it matters needs no such distinction. The price is a strict order: the value has to be taken before soundTypeList is cleared, because afterwards the pager's position would be looked up in the new list.

The other end of the order matters just as much. ViewPager2 goes back to its first page when an adapter is assigned, and the tab layout's setViewPager receives the fragments too, so it probably installs an adapter of its own. Choosing the page inside setUpViewPage2 would then be undone a moment later. I make the choice as the last step of setSoundSetData, without animation, and drop both calls that force page 0. They have no purpose left, since assigning the adapter already starts at the beginning and the final call sets the page explicitly.

Recreation by the system needs a little more, because the new instance has an empty soundTypeList and nothing to compare with. The open title goes into the saved state and is read in onCreate before initDataAndEvent runs, so the first build can use it, whether it comes from the cache or from the reply. While there are no tabs, the restored title is also what gets saved again, so two recreations in a row before any list arrives do not lose it. The pager probably restores its own index as well; for an unchanged list the two agree.

On a normal first visit there is no saved state and no earlier tab, so the title is null and page 0 is chosen, as now. HomeAct starts this screen with only the class, and that call needs nothing new. The fields soundTypeList and fragments keep their names and types, since the list fragment works with this activity directly. The comment in setUpViewPage2 has to change, because it says the first page is shown, and the header should mention that the open category survives.

One thing still has to be checked by hand. SoundListFragment is created without arguments and casts its activity to SoundSettingAct, so it probably finds its category through the activity. If it does that by a page position, opening page 2 straight after a rebuild must give it the category at 2. I also want to see the tab strip's highlight follow a page set from code; it should, because it is bound to the same pager before the page is chosen.

A test should drive the activity, since the choice depends on the pager and the list together. It should select the third tab, deliver the same list and expect position 2, then deliver a reordered list and expect the same title at its new position. Further cases are a list without that title, which must give 0, repeated titles with an unchanged list, which must keep the position, and a recreation with the third tab open. A fresh start must open position 0.

@@ -2,8 +2,10 @@
  * Shows sound categories as tabs over a ViewPager2, plus a vertical mix-mode list and a horizontal
  * 3D-mode grid. On create it draws both lists and registers observers. If a cached category list
  * exists it builds the tabs from it, then it asks the view model for fresh data. A non-empty reply
- * rebuilds the tabs and overwrites the cache. The observers also set flags that onDestroy uses to
- * push true back into the shared network and login LiveData.
+ * rebuilds the tabs and overwrites the cache. A rebuild keeps the category the user has open, found
+ * by its title, and falls back to the first tab when that category is gone. The title is also kept
+ * in the saved instance state. The observers also set flags that onDestroy uses to push true back
+ * into the shared network and login LiveData.
  */
 package com.lannero.slumber.android.ui.soundset
 
@@ -62,8 +64,20 @@
         setContentViewItem(R.layout.activity_sound_setting)
         // The page state is set to NORMAL right away, before any request is made.
         findViewById<PageStateView>(R.id.PageStateViewAct).showPageState(PageState.NORMAL)
+        // Read before any tabs are built, so the first build can already open this category.
+        restoredCategory = savedInstanceState?.getString(KEY_OPEN_CATEGORY)
         initDataAndEvent()
     }
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "open_category"
+    }
+
+    /**
+     * Title of the category that was open before the screen was recreated, or null on a first
+     * visit. It only counts until the first tabs are built; from then on the pager is asked.
+     */
+    private var restoredCategory: String? = null
 
     private var currentPage = 1
     /**
@@ -129,6 +143,8 @@
     }
 
     private fun setSoundSetData(data: List<SoundTypeResBean>) {
+        // Worked out first, while soundTypeList and the pager still describe the old tabs.
+        val page = pageToOpen(data)
         // Both lists are cleared and rebuilt with one fragment per category, so 4 categories give
         // 4 tab names and 4 fragments. pagerAdapter is created lazily with this same fragments
         // list, so it sees the new contents.
@@ -149,6 +165,8 @@
             this,
             fragments
         )
+        // Set last, because the pager goes back to its first page whenever an adapter is assigned.
+        findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(page, false)
     }
 
     /**
@@ -195,12 +213,41 @@
 
     val fragments = ArrayList<Fragment>()
     private fun setUpViewPage2() {
-        // The first page is shown without animation and swiping is turned off, so pages change
-        // only through the tab layout.
+        // Swiping is turned off, so pages change only through the tab layout, or when
+        // setSoundSetData picks the page to open after a rebuild.
         findViewById<ViewPager2>(R.id.viewPage2).adapter = pagerAdapter
-        findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(0, false)
         findViewById<ViewPager2>(R.id.viewPage2).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPage2).setCurrentItem(0)
+    }
+
+    /**
+     * Title of the category that is open now. Before any tabs exist this is the restored title,
+     * which is null on a first visit.
+     */
+    private fun openCategory(): String? {
+        if (soundTypeList.isEmpty()) {
+            return restoredCategory
+        }
+        val position = findViewById<ViewPager2>(R.id.viewPage2).currentItem
+        return soundTypeList.getOrNull(position)?.category_title
+    }
+
+    /**
+     * Position in data of the category that is open now, or 0 when there is none or it is gone.
+     * The old position is tried first, so categories that share a title do not swap places.
+     */
+    private fun pageToOpen(data: List<SoundTypeResBean>): Int {
+        val category = openCategory() ?: return 0
+        val position = findViewById<ViewPager2>(R.id.viewPage2).currentItem
+        if (data.getOrNull(position)?.category_title == category) {
+            return position
+        }
+        val index = data.indexOfFirst { it.category_title == category }
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory())
     }
 
     val soundTypeList = ArrayList<SoundTypeResBean>()
